The receive-loop test proves that the eleventh chunk is never read only indirectly: it infers it from x9 keeping its earlier state. It also never checks that the first run really used up all ten chunks. The scripted stream should be able to report how many chunks the loop left unread, so the test can pin down exactly where the loop stops reading in both runs.

The helper that scripts the driver link is an anonymous InputStream. It pops one chunk from a deque per read and returns -1 once the deque is empty. Once it is handed to keyMapping.m_ReceIn, the test can no longer ask it anything. So nineShortReadsKeepTheLinkAndTenEndIt can only observe the loop through side effects: ControllerState.x9Attached and keyMapping.sConnect. In the second run, the claim that the eleventh chunk is never reached rests on status(0) not having been applied. That works because an all-clear status frame unplugs x9. Still, it is an inference from frame semantics, not a direct check on how far the loop read.

I want the stream to answer that question itself. I am turning the anonymous class into a small named nested class with the same read behaviour, plus a method that reports how many chunks are still queued. The reads factory keeps its name and parameters and now returns that class. ScriptedStream extends InputStream, so assigning it to m_ReceIn compiles exactly as before. The read logic is unchanged: whole chunks, -1 at the end, and read() still throws. Only the chunk count is new, and the helper's comment still holds.

I considered adding a read counter instead. A counter would also include the final read that returns -1, and whether the loop makes that read is not something I want to assume. The number of chunks left in the queue needs no such assumption. It depends only on which scripted chunks the loop actually took.

With the new assertions, the first run scripts nine six-byte chunks and then status(0x02). x9Attached is already known to be true afterwards, which means the tenth chunk was read, so the queue must be empty. Asserting that it is 0 states that directly: nine short reads did not stop the loop before the frame. The second run scripts ten short chunks and then status(0). Under the present lines, the test only shows x9Attached still true and sConnect equal to 0. Under the new lines, it also shows exactly one chunk still queued. That means the loop stopped right after the tenth short read and never touched the frame. The x9Attached and sConnect checks stay as they are, so no existing check is loosened.

No other test uses the stream, so the only other change is in the receive-loop test. It holds each stream in a local before assigning it, adds the two unread assertions, and updates the closing comment so it names the queued chunk as the evidence alongside x9 and sConnect.

@@ -121,26 +121,39 @@
     }
 
     /** A stream whose reads return these chunks, then the end of the stream. */
-    static InputStream reads(byte[]... chunks) {
-        Deque<byte[]> queue = new ArrayDeque<>(Arrays.asList(chunks));
-        return new InputStream() {
-            @Override
-            public int read() {
-                throw new UnsupportedOperationException();
+    static ScriptedStream reads(byte[]... chunks) {
+        return new ScriptedStream(chunks);
+    }
+
+    /** The scripted stream behind reads, which can tell how many chunks were never read. */
+    static class ScriptedStream extends InputStream {
+        final Deque<byte[]> queue;
+
+        ScriptedStream(byte[]... chunks) {
+            queue = new ArrayDeque<>(Arrays.asList(chunks));
+        }
+
+        /** The number of chunks the reader has not taken yet. */
+        int unread() {
+            return queue.size();
+        }
+
+        @Override
+        public int read() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // Each read hands over one whole chunk whatever len asks for, so len must be at
+            // least the chunk length. Once the chunks run out, the stream reports its end.
+            byte[] chunk = queue.poll();
+            if (chunk == null) {
+                return -1;
             }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                // Each read hands over one whole chunk whatever len asks for, so len must be at
-                // least the chunk length. Once the chunks run out, the stream reports its end.
-                byte[] chunk = queue.poll();
-                if (chunk == null) {
-                    return -1;
-                }
-                System.arraycopy(chunk, 0, b, off, chunk.length);
-                return chunk.length;
-            }
-        };
+            System.arraycopy(chunk, 0, b, off, chunk.length);
+            return chunk.length;
+        }
     }
 
     @Test
@@ -150,17 +163,22 @@
         // Six bytes is shorter than the 16-byte status frame, so each chunk is a short read.
         Arrays.fill(nineThenFrame, shortRead);
         nineThenFrame[9] = status(0x02);
-        keyMapping.m_ReceIn = reads(nineThenFrame);
+        ScriptedStream first = reads(nineThenFrame);
+        keyMapping.m_ReceIn = first;
         keyMapping.local_receive_proc();
         assertTrue(ControllerState.x9Attached);
+        // All ten chunks were taken: the nine short reads did not end the link before the frame.
+        assertEquals(0, first.unread());
 
         byte[][] tenThenFrame = new byte[11][];
         Arrays.fill(tenThenFrame, shortRead);
         tenThenFrame[10] = status(0);
-        keyMapping.m_ReceIn = reads(tenThenFrame);
+        ScriptedStream second = reads(tenThenFrame);
+        keyMapping.m_ReceIn = second;
         keyMapping.local_receive_proc();
-        // The eleventh chunk is never reached: x9 keeps the state from the first run, and sConnect
-        // has dropped to 0.
+        // The eleventh chunk is never reached: it is still queued, x9 keeps the state from the
+        // first run, and sConnect has dropped to 0.
+        assertEquals(1, second.unread());
         assertTrue(ControllerState.x9Attached);
         assertEquals(0, keyMapping.sConnect);
     }
